When a driving route fails, the driver gets the same "navigation ended" dialog as after a finished trip, and both of its buttons only leave the screen. A brief failure therefore costs the whole navigation session.

Let the host allow a number of retries through an optional `routeRetries` bundle entry, an integer held as a string like `routeState`. While retries remain and the 2 bit of `routeState` is set, a failure should offer to try again or go home, and say how many tries are left. After that, or once the driver cancels, the usual end dialog applies. Hosts that omit the entry must see no difference.

The failure callback given to RouteManager stops navigation through NaviManager and then, if `routeState` has the 2 bit set, calls `showExitDialog2`. That dialog says "本次导航结束", and its own comment states that both buttons dispatch the same `goBack` command. So a driver whose route never gets going is told that the navigation is over, and every button leads away from the map. The success and failure outcomes are also indistinguishable to the person in the car, because the class comment describes the same ending for both.

What is missing is a second chance on the same screen. The fragment already has everything it needs for that: the navigation view is in place, and the route is started by a single `startRoute` call that takes nothing from the bundle. Trying again is just making that call once more with the same kind of callback, so I do not need the host to rebuild the fragment.

The first design question is how a host asks for this. `routeState` is a set of bit flags, and a further bit would be the obvious candidate. I decide against it because the value arrives as a string from outside, and I can't rule out that some host already sets other bits for its own purposes. A separate `routeRetries` entry can't collide with that, and it carries a count, which a flag can't. It is read as a string and parsed like `routeState`, so hosts fill the bundle in one consistent way.

The entry has to be optional. `getString` with a default of "0" means that a bundle without it gives zero retries, and zero sends the failure callback down the branch it takes now. A value that is present but not an integer makes `parseInt` throw, just as a bad `routeState` does; I prefer that to silently ignoring a host's mistake. A negative number behaves like zero, since the check is for a count above zero.

The second question is where the restart lives. Calling `loadBundle` again from the dialog would be the shortest route, but it would read the count from the bundle afresh and the retries would never run out. So I move the `startRoute` call into a private method of its own, with `loadBundle` parsing the settings and then calling it. The retry calls the same method and gets the same callbacks, which means a second failure is judged by the same rule as the first.

Take a bundle with `routeState` "3" and `routeRetries` "2". At present the second entry is never read, and the first failure gives "本次导航结束". With the new behaviour the first failure gives a dialog saying that two retries are left. Pressing retry brings the count to 1 and starts the route; another failure offers one more, and pressing retry again brings it to 0. A third failure then shows the end dialog. With `routeState` "3" alone, the count is 0 and the first failure shows the end dialog, as it does today.

The 2 bit keeps its authority over dialogs. With `routeState` "1" and `routeRetries` "2", a failure stops navigation and shows nothing, the same as now. A host that clears that bit has presumably chosen to handle the ending itself, and a retry prompt appearing there would contradict that. I update the comment on the field so that it mentions both dialogs.

Cancelling needs some care. `onNaviCancel` hands over to `exit` on NaviManager, and it is possible that leaving this way ends up in the failure callback. Offering a retry to someone who has just cancelled would be wrong, so I set the count to zero before calling `exit`. If a failure does follow, it gets the end dialog it would get at present.

The retry action itself checks two things before doing anything. If the fragment is no longer added, starting a route would be work for a screen that has gone away, so it returns. If the count is already zero or below, it also returns, which covers a cancel that happens while the dialog is open as well as a second press on the last retry. Only a press that really restarts the route uses up a try; simply showing the dialog does not.

The dialog reuses CommomDialog with the same constructor and listener as the existing one, with the retry label first and the home label second. I treat index 0 as the first label. That is probably right, but the existing dialog can't confirm it, because its two buttons do the same thing, so it must be checked against CommomDialog. It also still has to be checked that RouteManager accepts a new `startRoute` after a failure and after `stop` on NaviManager; the retry relies on both.

Other fragments extend this one. AMapDriveSimulateFragment has its own `loadBundle` with its own callbacks that call `showExitDialog2`, so it goes on as before and does not pick up the new entry. I leave `showExitDialog2` alone for that reason, and keep the new methods private so they can't clash with anything a subclass declares. A subclass that inherits `loadBundle` gets the retry too, but only when its host supplies a count.

A test should drive the failure callback with a stand-in RouteManager and pin down which dialog appears. The cases worth having are: no `routeRetries` entry, giving the end dialog at once; a count of 1, giving a retry and then the end dialog after the second failure; the 2 bit cleared with a positive count, giving no dialog; and a cancel followed by a failure, giving the end dialog. It should also confirm that the retry button leads to exactly one further `startRoute` call, and that the home button dispatches `goBack` without starting anything.

@@ -1,8 +1,9 @@
 /*
  * Hosts a full-screen AMap navigation view for driving routes. initMapView builds a LinearLayout
  * that holds the navigation view and makes that layout the root. loadBundle reads routeState and
- * starts route 1 through RouteManager; its success and failure callbacks both stop navigation and,
- * when routeState has the 2 bit set, show the end dialog. The fragment's lifecycle calls are
+ * routeRetries and starts route 1 through RouteManager; its success and failure callbacks both stop
+ * navigation and, when routeState has the 2 bit set, show the end dialog. A failure shows a retry
+ * dialog instead while routeRetries is above zero. The fragment's lifecycle calls are
  * forwarded to the navigation view, and RouteManager is released on destroy.
  */
 package com.evvavio.views;
@@ -26,8 +27,10 @@
 	 * must have run before any of them.
 	 */
 	protected AMapNaviView naviView;
-	// bit flags; bit 2 shows the exit dialog when the route ends
+	// bit flags; bit 2 shows the exit dialog, or the retry dialog, when the route ends
 	protected int routeState = 3;
+	// how many more times the driver may restart a failed route; 0 offers no retry
+	private int routeRetries = 0;
 	
 	@Override
 	public void onResume(){
@@ -54,6 +57,39 @@
 		naviView.onDestroy();
 	}
 	
+
+	/**
+	 * Shown after a failed route while retries remain. The first button starts the route again,
+	 * the second dispatches goBack to NaviManager.
+	 */
+	private void showRetryDialog(){
+		String message = "导航失败，还可重试" + routeRetries + "次";
+		CommomDialog dialog = new CommomDialog(getActivity(), message, "重试", "返回首页", new CommomDialog.DialogButtonListener(){
+			@Override
+			public void onButtonClick(CommomDialog dialog, int idx) {
+				super.onButtonClick(dialog, idx);
+				if (idx == 0){
+					retryRoute();
+				}else{
+					NaviManager.getInstance().dispatch(ViewHelper.singleStringList("goBack"));
+				}
+			}
+		});
+
+		dialog.show();
+	}
+
+	/**
+	 * Uses up one retry and starts the route again. Does nothing once the fragment has been
+	 * removed or no retry is left.
+	 */
+	private void retryRoute(){
+		if (!isAdded() || routeRetries <= 0){
+			return;
+		}
+		routeRetries--;
+		startDriveRoute();
+	}
 
 	/**
 	 * Both buttons dispatch the same goBack command to NaviManager.
@@ -82,7 +118,17 @@
 			container = getArguments();
 		}
 		routeState = Integer.parseInt(container.getString("routeState"));
-		
+		// Optional, stored as a string like routeState; without it a failed route is not retried.
+		routeRetries = Integer.parseInt(container.getString("routeRetries", "0"));
+		
+		startDriveRoute();
+	}
+	
+	/**
+	 * Starts the route; called by loadBundle and again for every retry, so it must not reset
+	 * routeRetries.
+	 */
+	private void startDriveRoute() {
 		RouteManager.getInstance().startRoute(1, new RouteManager.RouteCallback() {
 			
 			@Override
@@ -96,7 +142,9 @@
 			@Override
 			public void onFailure() {
 				NaviManager.getInstance().stop();
-				if ((routeState & 2) != 0){
+				if ((routeState & 2) != 0 && routeRetries > 0){
+					showRetryDialog();
+				}else if ((routeState & 2) != 0){
 					showExitDialog2();
 				}
 			}
@@ -142,6 +190,8 @@
 	 * The navigation view's cancel action exits navigation through NaviManager.
 	 */
 	public void onNaviCancel() {
+		// The driver chose to leave, so a failure reported from here on must not offer a retry.
+		routeRetries = 0;
 		NaviManager.getInstance().exit();
 	}
 
